A Mapping CBR request trusts its keyList too much. An entry without a key or a numeric targetNode throws instead of being reported, a key listed twice gets two targets, and a replacement whose nodes are all invalid still loses the old rule. Refused keys are also forwarded with the accepted ones.

Each bad or repeated key should get its own FAILED line while the other keys go ahead. A keyList that isn't an array should be reported as an invalid request format. If no key is usable, the report should say so and the existing rule should stay. Only usable keys should be forwarded.

The Mapping branch takes its keyList on faith. Both loops over it call getAsJsonObject().get("targetNode").getAsInt() straight away, and the only validity check they then make is whether that node is in the worker list. Everything else about an entry is assumed to be right: that it is an object, that it has both fields, that the node can be read as a number, and that no other entry names the same key.

When one of the first three assumptions fails, the outcome is an exception, not a line in the report, unless an unknown node gets the entry refused first. An entry without targetNode gives a null from get and then a NullPointerException, and a node of "abc" gives a NumberFormatException. Nothing around these loops catches either, so one bad key probably ends the whole admin call. That is at odds with the lines just above, where an unknown strategy appends "FAILED, INVALID strategy for CBR" and moves on to the next request.

The worse case is quieter. In the path that builds a new rule, the rule row is only inserted when the first key with a valid node turns up. The comment there admits the consequence: if no key has a valid node, no new rule exists and an old rule deleted above stays deleted. In that case crrId is still null, so the element is not added to CBRArr either. The stored rule is gone, and nobody who depends on CBRArr is told about it.

A repeated key is the third gap. In the new-rule loop every entry with a valid node goes to setNewCustomRoutingTarget, with no memory of the keys already handled. The same key can therefore end up with two target rows under one rule, and which of them wins depends on whoever reads them back. In the loop for an unchanged rule, the comparison is made against mappingStrategy.getTargetMap(), and nothing in the loop head records that a key has just been handled in this request.

Finally, both paths call CBRArr.add(crrElem), which passes on the request element as it came in. A key refused here with an invalid node still travels to the receivers, so what they are told differs from what was stored. Once malformed entries are tolerated rather than fatal, this matters more, because passing them along would only move the exception to the other side.

The ordering problem decides the shape of the solution. The keys have to be judged before any row is deleted, which means right after jsonPath is read and before the existing rule is looked at. Checking inside the loops alone would cure the exceptions but not the lost rule, since by then the deletion has already happened. Rolling back is no answer either, because the connection carries the other requests of the batch as well.

So I want one pass, checkKeyList, that returns one item per entry in the same order: null for a usable key, otherwise the reason for refusing it. Both loops then walk the keyList by index and consult that list. This keeps the report lines in request order, with refusals and successes interleaved as they are now. Collecting only the usable keys and printing all refusals first would be a little shorter, but it would reorder the report for no good reason. Judging once also means the report and the forwarded keys cannot disagree if the worker list changes in the meantime.

If the returned list holds no null, there is nothing to apply. The branch prints the refusals, adds "FAILED, No usable Key in keyList, nothing is changed", and continues before any database change for that request. An empty keyList falls into the same case, since an empty list contains no null. In the new-rule path today, that input yields just a line break and no explanation, so the extra line is an improvement there too.

Take a service whose stored rule has a different jsonPath, worker nodes 2 and 3, and a keyList with the single entry K1 to node 9. The present lines print "FAILED, Invalid TargetNode 9", never call setNewCBR, and leave the service with no rule at all. With the new lines the same text is printed, followed by the line about no usable key, and the old rule is still there because the request stops before reaching the deletion.

Now take a service without a rule and three entries: K1 to 2, K1 to 3, and one with targetNode 2 but no key. Today K1 is inserted twice and the third entry throws when getAsString is called on null. With the new lines the first entry reports SUCCEEDED, the second "FAILED, Key [K1] is repeated in keyList", and the third "FAILED, INVALID Key Format, needs to specify key and targetNode". The forwarded copy carries a keyList with only K1 to 2.

A few rules about what counts as usable need care. A key is marked as used only once its entry has passed every other check, so K1 to 9 followed by K1 to 2 accepts the second entry; a typo in the first should not block a good one. Node values given as a numeric string such as "3" keep working, because I still read them with getAsInt and only turn the NumberFormatException into a refusal. An entry lacking a key and naming an unknown node now gets the format message rather than the node message, which seems the more useful of the two.

A keyList that is not an array belongs in isValidRoutingRule, beside the check that it is present at all. With isJsonArray added there, a string, an object or an explicit null is refused under the existing format error, and the later getAsJsonArray calls are safe. Since a usable key is now guaranteed before the new-rule path starts, the rule row can be inserted once ahead of the loop, and both the lazy creation and the null test after it lose their purpose.

For forwarding, I put a copy of the request object into CBRArr with its keyList reduced to the usable entries, leaving the original request alone. Usable includes keys that are already on the requested node, even though they change nothing. The receivers may merge the list or replace the whole mapping with it; I would still have to check which, and keeping those keys is right in both cases. Modulo requests have no keyList to filter, so their line in CBRArr has no reason to change.

Tests should pin down the lost rule first: a replacement with only invalid nodes must leave the old rule and targets in place and forward nothing for that request. After that, a mixed keyList should show refusals and successes in request order, a repeated key should produce exactly one target row, and a request following a malformed one should still be processed. One more should compare the forwarded keyList with the accepted keys, including the case where one key moves and another is already on its node.

@@ -32,7 +32,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -73,8 +76,9 @@
         // stored. An app with no services gives an empty map, and every entry then fails as not
         // found.
         Map<String,String> svcMap = getServiceIDs(conn,appName);
-        // CBRArr and priorityArr collect the raw request elements that changed something, and only
-        // these are forwarded once the batch is done.
+        // CBRArr and priorityArr collect the request elements that changed something, and only
+        // these are forwarded once the batch is done. A Mapping element goes in as a copy whose
+        // keyList holds only the usable keys. The others go in as they came.
         JsonArray CBRArr = new JsonArray();
         JsonArray priorityArr = new JsonArray();
         // Per svcName, records the counter of the entry that already applied CBR or PRIORITY. A
@@ -137,6 +141,21 @@
                 }
 
                 String jsonPath = crrObj.get("jsonPath").getAsString();
+                // Every key of a Mapping request is judged before any database change, so a
+                // request without a single usable key leaves the existing rule untouched.
+                List<String> keyFaults = new ArrayList<>();
+                if(strategy == SapConstants.Strategy.Mapping){
+                    keyFaults = checkKeyList(crrObj.get("keyList").getAsJsonArray(),routingInfo);
+                    // A null item marks a usable key. An empty keyList has none either.
+                    if(!keyFaults.contains(null)){
+                        builder.append("\n");
+                        for(String keyFault : keyFaults){
+                            builder.append("           FAILED, ").append(keyFault).append("\n");
+                        }
+                        builder.append("           FAILED, No usable Key in keyList, nothing is changed\n");
+                        continue;
+                    }
+                }
                 // A CBR rule row exists for this service. If the requested strategy and jsonPath
                 // equal those in the in-memory map, the rule is kept and, for Mapping, only its
                 // keys are updated. Otherwise the old rule is dropped and rebuilt below.
@@ -166,15 +185,15 @@
                                 int indent = 0;
                                 // Keys are handled one by one. A bad key is reported on its own
                                 // indented line and does not stop the others.
-                                for(JsonElement keyElem : crrObj.get("keyList").getAsJsonArray()) {
-                                    int targetNode =  keyElem.getAsJsonObject().get("targetNode").getAsInt();
-                                    // A target node counts as valid only if it appears in the
-                                    // app's worker list.
-                                    if(!routingInfo.getWorkerLists().contains(targetNode)){
-                                        builder.append("           FAILED, Invalid TargetNode ").append(targetNode).append("\n");
+                                JsonArray keyList = crrObj.get("keyList").getAsJsonArray();
+                                for(int i = 0; i < keyList.size(); i++) {
+                                    if(keyFaults.get(i) != null){
+                                        builder.append("           FAILED, ").append(keyFaults.get(i)).append("\n");
                                         continue;
                                     }
-                                    String key =  keyElem.getAsJsonObject().get("key").getAsString();
+                                    JsonObject keyObj = keyList.get(i).getAsJsonObject();
+                                    int targetNode = keyObj.get("targetNode").getAsInt();
+                                    String key = keyObj.get("key").getAsString();
                                     if(mappingStrategy.getTargetMap().containsKey(key)){
                                         //다른 target node에 적용되어있다면 기존 target 삭제 후 새로 등록
                                         if(mappingStrategy.getTargetMap().get(key) != targetNode){
@@ -209,7 +228,7 @@
                                     }else{
                                         appliedMap.put(svcName, new AppliedRoutingRuleChecker(0,cnt));
                                     }
-                                    CBRArr.add(crrElem);
+                                    CBRArr.add(copyWithUsableKeys(crrObj,keyFaults));
                                 }
                             }
                             // The existing rule id is reused, so the new-rule path below must be
@@ -235,31 +254,26 @@
                 // 신규 CBR 적용 (기존 rule이 없었거나 삭제된 경우)
                 if(strategy == SapConstants.Strategy.Mapping){
                     builder.append("\n");
-                    for(JsonElement keyElem : crrObj.get("keyList").getAsJsonArray()){
-                        int targetNode =  keyElem.getAsJsonObject().get("targetNode").getAsInt();
-                        if(!routingInfo.getWorkerLists().contains(targetNode)){
-                            builder.append("           FAILED, Invalid TargetNode ").append(targetNode).append("\n");
+                    // At least one key is known to be usable here, so the new rule always gets a
+                    // target.
+                    crrId = setNewCBR(conn,svcId,strategy,jsonPath);
+                    JsonArray keyList = crrObj.get("keyList").getAsJsonArray();
+                    for(int i = 0; i < keyList.size(); i++){
+                        if(keyFaults.get(i) != null){
+                            builder.append("           FAILED, ").append(keyFaults.get(i)).append("\n");
                             continue;
                         }
-                        // The rule row is created lazily, on the first key whose node is valid.
-                        // With keys on nodes 9 (not a worker) and 2 (a worker), the rule is
-                        // inserted while handling the second key.
-                        if(crrId == null){
-                            crrId = setNewCBR(conn,svcId,strategy,jsonPath);
-                        }
-                        String key =  keyElem.getAsJsonObject().get("key").getAsString();
+                        JsonObject keyObj = keyList.get(i).getAsJsonObject();
+                        int targetNode = keyObj.get("targetNode").getAsInt();
+                        String key = keyObj.get("key").getAsString();
                         String crtId = setNewCustomRoutingTarget(conn,crrId,targetNode,key);
                         builder.append("           SUCCEEDED, Key [").append(key).append("] is applied to targetNode ").append(targetNode).append(" as ")
                                 .append(crtId).append(" of ").append(crrId).append("\n");
                     }
-                    // crrId is still null only when no key had a valid node. Then no new rule
-                    // exists, and an old rule deleted above stays deleted.
-                    if(crrId != null){
-                        // put replaces any earlier entry for svcName, so a priorityApplied counter
-                        // recorded earlier in this batch goes back to 0.
-                        appliedMap.put(svcName,new AppliedRoutingRuleChecker(0,cnt));
-                        CBRArr.add(crrElem);
-                    }
+                    // put replaces any earlier entry for svcName, so a priorityApplied counter
+                    // recorded earlier in this batch goes back to 0.
+                    appliedMap.put(svcName,new AppliedRoutingRuleChecker(0,cnt));
+                    CBRArr.add(copyWithUsableKeys(crrObj,keyFaults));
                 }
                 else if(strategy == SapConstants.Strategy.Modulo){
                     // A Modulo rule is a single row holding strategy and jsonPath, with no target
@@ -537,7 +551,9 @@
         if(routingRule.equals("CBR")){
             if(jsonObject.has("strategy")){
                 if(jsonObject.get("strategy").getAsString().equalsIgnoreCase("Mapping")){
-                    return jsonObject.has("jsonPath") && jsonObject.has("keyList");
+                    // A keyList of any other type, an explicit null included, counts as missing.
+                    return jsonObject.has("jsonPath") && jsonObject.has("keyList")
+                            && jsonObject.get("keyList").isJsonArray();
                 }
                 else {
                     return jsonObject.has("jsonPath");
@@ -550,6 +566,66 @@
         return false;
     }
 
+
+    /**
+     * Judges each entry of a Mapping keyList and returns one item per entry, in the same order:
+     * null for a usable key, otherwise the reason why it is refused.
+     */
+    private List<String> checkKeyList(JsonArray keyList, ServiceRouter.RoutingInfo routingInfo){
+        List<String> keyFaults = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        for(JsonElement keyElem : keyList){
+            keyFaults.add(findKeyFault(keyElem,routingInfo,usedKeys));
+        }
+        return keyFaults;
+    }
+
+    /**
+     * Returns null if the entry is usable, and then remembers its key in usedKeys. A refused entry
+     * leaves usedKeys alone, so "K1" on an invalid node does not block a later "K1" on a valid one.
+     */
+    private String findKeyFault(JsonElement keyElem, ServiceRouter.RoutingInfo routingInfo, Set<String> usedKeys){
+        String formatFault = "INVALID Key Format, needs to specify key and targetNode";
+        if(!keyElem.isJsonObject()){
+            return formatFault;
+        }
+        JsonElement key = keyElem.getAsJsonObject().get("key");
+        JsonElement targetNode = keyElem.getAsJsonObject().get("targetNode");
+        if(key == null || !key.isJsonPrimitive() || targetNode == null || !targetNode.isJsonPrimitive()){
+            return formatFault;
+        }
+        int nodeId;
+        try{
+            nodeId = targetNode.getAsInt();
+        }catch(NumberFormatException e){
+            return "Invalid TargetNode " + targetNode.getAsString();
+        }
+        // A target node counts as valid only if it appears in the app's worker list.
+        if(!routingInfo.getWorkerLists().contains(nodeId)){
+            return "Invalid TargetNode " + nodeId;
+        }
+        if(!usedKeys.add(key.getAsString())){
+            return "Key [" + key.getAsString() + "] is repeated in keyList";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of a Mapping request whose keyList holds only the entries without a fault.
+     * The request itself is not changed.
+     */
+    private JsonObject copyWithUsableKeys(JsonObject crrObj, List<String> keyFaults){
+        JsonArray keyList = crrObj.get("keyList").getAsJsonArray();
+        JsonArray usableKeys = new JsonArray();
+        for(int i = 0; i < keyList.size(); i++){
+            if(keyFaults.get(i) == null){
+                usableKeys.add(keyList.get(i));
+            }
+        }
+        JsonObject usableObj = crrObj.deepCopy();
+        usableObj.add("keyList",usableKeys);
+        return usableObj;
+    }
 
     // 같은 요청 안에서 서비스별로 routing rule을 적용한 request 번호를 기록
     private static class AppliedRoutingRuleChecker{
